Text typed into the biller search box is lost in two situations. If the user starts typing while the billers are still loading, the text stays in the box but is never applied, so the whole list appears unfiltered under a query that seems active. When the fragment is recreated, for example on rotation or on return from the back stack, the billers reload and the list again comes back unfiltered. The search should survive both cases: whatever query is in effect should be applied as soon as the list appears, and the query should be kept when the fragment is recreated.

The search listener in onViewCreated forwards every change to billerAdapter.getFilter().filter(s), but only when billerAdapter is not null. The adapter is built only in showBillers, which runs from the success callback of loadBillers once the server answers with code 200 and a non-null list. Any text typed before that moment is dropped. The box still shows the text, but the adapter never sees it. When the adapter is later created, it starts unfiltered, and nothing replays the query.

Here is an example. The user opens a category and types "ele" while the progress indicator is showing. Today onQueryTextChange sees a null adapter and discards "ele". The response arrives and showBillers installs a fresh BillerListAdapter with every biller. The screen shows "ele" in the search field above the full list. With the new behaviour, "ele" is kept in a searchQuery field. Right after showBillers sets the adapter, it calls filter("ele"), so the visible list matches the box.

The second case is recreation. Each time onViewCreated runs, loadBillers fires again and builds a new adapter. Even if the framework restores the EditText's text, the new adapter starts unfiltered unless that text reaches it after the adapter exists. I want the query to come from the fragment itself, not from view-state timing. So I save searchQuery in onSaveInstanceState under a fixed key and read it back in onCreate. After a rotation with "water" typed, the fragment restores "water", puts it back into the SearchView with setQuery(searchQuery, false) before the listener is attached, and applies it in showBillers once the reload finishes. When the view is rebuilt from the back stack, onCreate does not run again, but the field survives on the fragment instance, so the same setQuery path covers that case too.

The restore in onCreate has to happen before the existing early return on missing arguments. Otherwise a fragment without arguments would skip it. I place it directly after super.onCreate so that the category handling stays exactly as it is.

I considered making the adapter itself remember the last filter text. The adapter is created anew on every load and lives in another class, so the fragment is the natural owner of the query. A second idea was to read the current text straight from the SearchView inside showBillers. That works for the loading case, but it depends on when the framework restores view state relative to the network response. An explicit field plus the saved-state bundle is more predictable and costs only a few lines.

Setting the query before attaching the listener avoids a pointless callback, and the submit flag is false so nothing is submitted. If view-state restoration later writes the same text into the field, onQueryTextChange simply stores the same string again. With no adapter it does nothing more; with an adapter it filters again with identical input, which is harmless. In showBillers I only replay the query when it is non-null and non-empty. An empty query would mean "show everything", and that is already what a fresh adapter shows.

An empty category still leaves billerAdapter null. The listener now keeps the typed text in searchQuery, but nothing is filtered because there is no list, so I correct the comment in showBillers that says the text is dropped. The comment above the listener also changes to say the string is remembered rather than dropped. Non-200 responses and network errors behave as before: they never reach showBillers, so the remembered query simply waits for a later successful load. The request body, the endpoint and the click handling stay untouched. GetBillerListActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should cover three things. First, typing into the search view before the load completes must leave the adapter filtered by that text once a response with code 200 and at least one biller arrives. Second, recreating the fragment with a query must put the same text back into the SearchView and filter the reloaded list by it. Third, with no query, or with an empty one, the loaded adapter must show every biller, with no filter call on an empty string.

@@ -48,16 +48,28 @@
     private String billerCategory;
     private BillerListAdapter billerAdapter;
     private ArrayList<GetBillerListByCategory.Data> billers;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Latest text of the search box, kept so it can be applied once the billers load and
+    // restored when the fragment is recreated.
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         // Without arguments, billerCategory stays null, and the request then has no
         // "biller_category" key, since Android's JSONObject.put with a null value stores no
         // mapping.
         if (getArguments() == null)
             return;
         billerCategory = getArguments().getString("biller_category");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -76,11 +88,17 @@
         // The text field inside the AppCompat SearchView is found by its search_src_text id so its
         // text colour can be set to black.
         searchText.setTextColor(getResources().getColor(R.color.black));
-        // onQueryTextChange passes each string to the adapter's filter. Before the billers load, billerAdapter is
-        // null and the string is dropped. onQueryTextSubmit does nothing and returns false.
+        // A query kept from before a recreation is put back into the box before the listener is
+        // attached, so it does not trigger a callback.
+        if (searchQuery != null)
+            searchView.setQuery(searchQuery, false);
+        // onQueryTextChange remembers each string in searchQuery and passes it to the adapter's
+        // filter. Before the billers load, billerAdapter is null and only the remembered string is
+        // kept; showBillers applies it. onQueryTextSubmit does nothing and returns false.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 if (billerAdapter != null)
                     billerAdapter.getFilter().filter(s);
                 return true;
@@ -156,12 +174,16 @@
 
     private void showBillers(ArrayList<GetBillerListByCategory.Data> billers) {
         // An empty list leaves the recycler without an adapter, so billerAdapter stays null and
-        // the query listener drops any search text.
+        // the query listener only remembers the search text without filtering anything.
         if (billers.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             billerRecycler.setLayoutManager(linearLayoutManager);
             billerAdapter = new BillerListAdapter(getActivity(), billers , this);
             billerRecycler.setAdapter(billerAdapter);
+            // Text typed while loading, or kept from before a recreation, is applied to the new
+            // adapter so the list matches the search box.
+            if (searchQuery != null && !searchQuery.isEmpty())
+                billerAdapter.getFilter().filter(searchQuery);
         }
     }
 
